An asset verification record carries old and new values for the allocation date, user name and allocation type. Nothing tells you which of those actually changed. Every screen that wants to highlight a change, or skip records where nothing moved, has to compare the strings itself. That means deciding on its own how to treat null, empty and padded values.

The record itself should be able to say whether each pair differs and whether anything changed at all. It should use one consistent rule, so every consumer agrees on what counts as a change.

The class is a plain holder. It has ten private strings, each with a getter and setter that store and return the value unchanged. Three of the fields are "old" values and three are "new" values with the same suffix: allocation date, user name and allocation type. The header comment says outright that nothing compares the old and new halves. The comment on the old_ fields says nothing links them. The object describes a before and after, but it cannot answer the most basic question about that before and after.

In practice this pushes the comparison out to the code that shows the record. The adapter that binds these items reads both halves of the type and user name pairs into separate text views. If it ever wants to mark only the fields that moved, it must compare the strings inline. So must any other screen that wants the same thing. They could easily disagree. One might use equals and throw on a null old value. Another might treat a trailing space as a change. A third might count null against an empty string as a difference. The data behind these fields is loose text, so those cases are probably real rather than theoretical.

What I want is a small set of questions on the record itself. I want to know whether the allocation type changed, whether the allocation date changed, whether the user name changed, whether anything changed, and how many of the three pairs changed. They should all share one private comparison, so the rule lives in exactly one place.

The rule I am settling on has two parts. Null is read as the empty string, and surrounding whitespace is trimmed before an exact equals. Treating null as empty means a pair where one side was never filled and the other came back as "" does not count as a change. Trimming means a value padded with a stray space compares equal to the same value without it.

I deliberately do not fold letter case for the user name. I also do not parse the dates. For dates the stored format is not defined here. The adapter pulls the date strings out into variables named as if they get rewritten for display, so the raw format probably differs from what users see. Parsing would mean guessing a pattern the class does not own. Comparing the stored text keeps the method honest: two spellings of the same day count as a change. I state that in the method's comment.

For the user name, a change of case alone is arguably a real edit to the record, so reporting it is the safer choice. It is also consistent with the other two pairs.

I considered using Objects.equals in each method. It would still treat null and "" as different and would not trim, and it would need a new import. A private static differs that calls a private static normalize is shorter to read and keeps the rule in one place. Keeping both helpers private also means they add nothing to the class's public surface.

Naming needs care. The comment on getNew_allocation_Type already points out that the getter names feed bean-style mapping. If I called the new methods isUserNameChanged or getChangedFieldCount, any introspection-based mapper would suddenly see new properties like userNameChanged or changedFieldCount. Those could leak into serialized output. So I name them hasAllocationTypeChanged, hasAllocationDateChanged, hasUserNameChanged, hasAnyChange and countChangedFields. None of these matches the get or is pattern, so the set of bean properties stays exactly as it is.

I place each per-pair method right after the setter of its new_ field, so it sits next to the data it reads. I put the aggregate methods and the helpers at the end of the class. countChangedFields calls the three per-pair methods rather than calling differs directly. hasAnyChange is simply a count above zero. That way, if someone later adds a fourth pair, there is one obvious place to extend.

The comments need mending. The header's claim that nothing compares the halves becomes false, so it now says each pair can be asked whether it changed. It also states the null-as-empty and trimming rule. It still notes that nothing checks both halves are set, because that remains true: an old value with a null new value is reported as a change, not rejected. The old_ field comment currently says nothing links the pairs. It now says the has...Changed methods are the link, so renaming or adding a field means touching them too.

Existing behaviour is untouched. Every getter and setter keeps its signature and returns exactly what was stored. The adapter's calls to getStatus_flag, getAsset_id, the old and new getters, getAudit_by and getAttr_detail behave as before. The listener methods that receive this model are unaffected. The class declares no explicit serialVersionUID, and adding public methods changes the computed default. Instances are probably only handed between screens within one running build, so that should not matter, though it is worth checking that nothing writes them to disk.

Here are two concrete cases. First, take a record with old and new allocation date "2023-04-01", old allocation type "Permanent" and new "Temporary", old user name null and new user name "". Today there is nothing to call, and a caller doing naive equals on the user name would throw. With the new code, hasAllocationDateChanged is false and hasAllocationTypeChanged is true. hasUserNameChanged is false, because both sides normalise to "". countChangedFields returns 1 and hasAnyChange is true. Second, take old user name "user01" and new "user01 ", with every other field null. Each pair normalises to equal values, so every has method is false and countChangedFields is 0.

A test should pin down the cases where the rule matters. It should check null against null, null against "", and a value against the same value with padding, all reporting no change. It should check a value against null or empty, and a case-only difference, both reporting a change. It should check that countChangedFields moves from 0 to 3 as each pair is made to differ, and that hasAnyChange tracks it. It should also confirm through bean introspection that the class exposes the same property names as before, since that is the guarantee the naming choice is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string fields that pair old and new values for an allocation date, user name and
- * allocation type, alongside an id, a status flag, attribute text and an audit field. Nothing
- * compares the old and new halves or checks that both are set; each getter returns what was
- * stored, null by default.
+ * allocation type, alongside an id, a status flag, attribute text and an audit field. Each pair
+ * can be asked whether it changed; a missing value counts as empty and surrounding whitespace is
+ * ignored, but nothing checks that both halves are set. Each getter returns what was stored,
+ * null by default.
  */
 package com.cydarix.ip.model;
 
@@ -11,8 +12,8 @@
 public class assetVerifyDetailsModel implements Serializable {
     private String asset_id;
     /**
-     * Each old_ field has a new_ counterpart with the same suffix; nothing here links them, so
-     * adding or renaming one side must be mirrored by hand.
+     * Each old_ field has a new_ counterpart with the same suffix; only the has...Changed methods
+     * below link them, so adding or renaming one side must be mirrored by hand there too.
      */
     private String old_allocation_date;
     private String old_user_Name;
@@ -38,6 +39,14 @@
 
     public void setNew_allocation_Type(String new_allocation_Type) {
         this.new_allocation_Type = new_allocation_Type;
+    }
+
+    /**
+     * True when the old and new allocation types differ once trimmed, with null read as empty.
+     * Named without get or is so that it does not become a bean property.
+     */
+    public boolean hasAllocationTypeChanged() {
+        return differs(old_allocation_Type, new_allocation_Type);
     }
 
     public String getStatus_flag() {
@@ -96,12 +105,28 @@
         this.new_allocation_date = new_allocation_date;
     }
 
+    /**
+     * True when the old and new allocation dates differ once trimmed, with null read as empty.
+     * Dates are compared as the stored text, so two spellings of the same day count as a change.
+     */
+    public boolean hasAllocationDateChanged() {
+        return differs(old_allocation_date, new_allocation_date);
+    }
+
     public String getNew_user_Name() {
         return new_user_Name;
     }
 
     public void setNew_user_Name(String new_user_Name) {
         this.new_user_Name = new_user_Name;
+    }
+
+    /**
+     * True when the old and new user names differ once trimmed, with null read as empty.
+     * Letter case counts, so a name that only changes case is reported as changed.
+     */
+    public boolean hasUserNameChanged() {
+        return differs(old_user_Name, new_user_Name);
     }
 
     public String getAttr_detail() {
@@ -111,4 +136,36 @@
     public void setAttr_detail(String attr_detail) {
         this.attr_detail = attr_detail;
     }
+
+    /**
+     * True when at least one of the three old/new pairs differs.
+     */
+    public boolean hasAnyChange() {
+        return countChangedFields() > 0;
+    }
+
+    /**
+     * Number of old/new pairs that differ, from 0 to 3.
+     */
+    public int countChangedFields() {
+        int count = 0;
+        if (hasAllocationDateChanged()) {
+            count++;
+        }
+        if (hasUserNameChanged()) {
+            count++;
+        }
+        if (hasAllocationTypeChanged()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return !normalize(oldValue).equals(normalize(newValue));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
